When a category is ticked and becomes the only selection, the list scrolls to that row 300 ms later. If the list cannot place the clicked view, or holds fewer items by then, the scroll is still requested with a position that does not exist. It should simply not scroll in those cases.

In tickClickListener, scrollToSingleSelection takes the row position from list.getPositionForView(view) at click time. When exactly one category is selected, it posts a Runnable that calls smoothScrollToPosition with that position after 300 ms. Nothing checks the position at either point. getPositionForView returns ListView.INVALID_POSITION when the view is no longer a descendant of the list, for example a row that has been detached or recycled. In that case smoothScrollToPosition(-1) is queued. The adapter can also change during the 300 ms wait, so a position that was valid at click time may be past the end of the list when the Runnable runs.

I check the position in both places rather than only once. The first check skips posting altogether when the position is already INVALID_POSITION, so no Handler message is created for nothing. The second check runs inside the Runnable and compares the position with listView.getCount(), because only at that moment do we know how many items the list holds. Re-reading the position later is not an option, because the clicked view may be gone by then. Keeping the click-time position and dropping the scroll when it is out of range stays close to what the method does today.

The normal case keeps its current behaviour: one selected category, a valid position, and an unchanged list still scroll after 300 ms. The selection count check, the delay and the read row animations are untouched. listView needs no null check, because getCategoryAdapter has already dereferenced list before this method runs. I update the comment above the method to mention the new no-scroll cases. A test should cover three cases: an unattached view, where nothing is posted; a list that shrinks before the delay ends, where there is no scroll call; and an ordinary valid tick, which still scrolls.

Two examples. Today, a detached view gives position -1, and the list is asked to scroll to -1. With the checks, nothing is posted. Today, clicking row 7 and then swapping in a 3-item adapter leads to smoothScrollToPosition(7). With the checks, the Runnable sees 7 is not less than 3 and does nothing.

@@ -357,17 +357,23 @@
         }
 
         // With exactly one selected category, scrolls the list to the clicked row once the row
-        // animation has had time to run; the position is taken at click time.
+        // animation has had time to run; the position is taken at click time. A view the list
+        // cannot place, or a position the list no longer holds by then, means no scroll.
         void scrollToSingleSelection(CategoryAdapter categoryAdapter, View view) {
             int total = categoryAdapter.getSelectedCategories().size();
             if (total == 1) {
                 final ListView listView = list;
                 final int position = listView.getPositionForView(view);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                listView.smoothScrollToPosition(position);
+                                if (position < listView.getCount()) {
+                                    listView.smoothScrollToPosition(position);
+                                }
                             }
                         },
                         // Same duration as the read row animation.
